Analytics reporting currently cannot be turned off. Whenever the app starts, a user logs in or registers, or the home page opens, the helper sends custom events, signs the account in to the analytics profile and restarts the session, whatever the user has chosen. We need a persistent on/off option for this reporting, on by default so nothing changes for existing installs. When it is off, no events, profile sign-ins or session restarts should go out. A first-launch event should not be replayed later just because reporting is switched back on.

Every public entry point in this helper reports unconditionally. `checkAndSetNewUser` sends `new_device_first_launch` the first time it runs. `trackLogin` calls `MobclickAgent.onProfileSignIn` and sends `user_login`, then goes on to `trackDailyActive`, which sends `account_daily_active` once per account per day. `trackRegister` sends three registration events plus a running `total_registered_users` count. `resetSession` clears the analytics preference files, signs in the stored user and pauses and resumes the session. `checkHomePageLaunch` wraps that reset and adds one more `onResume`. None of them checks whether the user has agreed to reporting, and the class has no way to be told.

The application calls `resetSession` and `checkAndSetNewUser` at startup, so a switch that only covers the login and register paths would still leave a session restart going out on every cold start and a first-launch event on the first. To be of any use, the option has to cover every path that talks to `MobclickAgent`.

The helper already keeps its own state in the `umeng_statistics` preferences: the `is_new_user` flag, the per-day `account_active_<id>_<date>` marks and the registration counter. I will store the switch there as well, as a boolean under `tracking_enabled`. This file is a good home for it. `clearUmengPreferences` empties `umeng_general_config`, `umeng_it`, `umeng_sp` and the other SDK files but never `umeng_statistics`, so a flag stored there survives every `resetSession`. If I put it in one of the SDK files, the helper itself would erase it at the next startup.

The read side is a public `isTrackingEnabled(Context)`. It defaults to `true` when the key is missing, which keeps every existing install and every current caller behaving exactly as today. If reading the preferences throws, it also falls back to `true`. That matches the default and the swallow-everything style of the class, and it means the check never turns into a new exception path for callers. The write side is `setTrackingEnabled(Context, boolean)`. It stores the value and, when turning reporting off, calls `MobclickAgent.onProfileSignOff()`. Without that call the account signed in by an earlier `resetSession` or `trackLogin` would stay attached to whatever the SDK reports on its own. Turning reporting back on needs no extra step, because the next `resetSession` at startup, or the next login, signs the user in again.

I considered a single check inside a shared helper that every method calls before `MobclickAgent.onEvent`. The methods do more than send events, though. `resetSession` clears files and cycles the session. `trackRegister` bumps a local counter. `trackDailyActive` writes its per-day mark. An early return at the top of each public method is simpler and says clearly that nothing happens. `trackDailyActive`, `trackLogin` and `trackRegister` return before their `try`. `resetSession` does the same, so the SDK preference files are not wiped and the session is not cycled. `checkHomePageLaunch` returns before calling `resetSession`, which also stops its own trailing `onResume`.

`checkAndSetNewUser` needs different handling. If it only returned early while reporting is off, `is_new_user` would stay `true`. Switching reporting on weeks later would then send `new_device_first_launch` with an `install_date` and `first_launch_time` of that later day, which misrepresents the device. So when reporting is off and the flag is still `true`, the method writes `is_new_user = false` and returns without sending anything. The first launch is used up silently. Once the flag is `false`, the existing `if (isNewUser)` already skips everything, so no separate branch is needed for that case.

The registration counter in `trackRegister` will not grow while reporting is off. It only exists to feed the `total_count` parameter of an event, and counting registrations the user asked us not to report would amount to tracking them. I will note this in the method's doc comment, since it now says the method always accumulates the total. The doc of `checkAndSetNewUser` stays accurate. The event still fires at most once, and the new guard carries its own comment explaining the silent consumption.

`trackDailyActive` has one edge worth spelling out. With reporting off it returns before building `accountKey`, so no `account_active_<id>_<date>` mark is written. If reporting is switched back on the same day and the user logs in again, that day's daily-active event goes out. That seems right: the user was active and now permits reporting. The mark only exists to avoid duplicates, and there has been no earlier send to duplicate.

Here is the difference for a concrete case. With no `tracking_enabled` key stored, `trackLogin(context, "42")` works exactly as now. It calls `onProfileSignIn("42")`, sends `user_login` with `login_type` `normal_login`, and on the first login of the day sends `account_daily_active` and stores `account_active_42_<today>` as `true`. After `setTrackingEnabled(context, false)`, the same call returns at once: no sign-in, no events, no mark. Likewise, on a fresh install with reporting already off, `checkAndSetNewUser` leaves `is_new_user` as `false` and sends nothing. With the key absent it still sends `new_device_first_launch` once, as before.

Everything else stays as it is: the signatures of `resetSession`, `checkAndSetNewUser`, `getCurrentDate` and `getDeviceId`, which the application uses, the event names and their parameter keys. `getCurrentDate`, `getDeviceId`, `resetUmengFields` and `clearUmengPreferences` stay unguarded. The first two are pure utilities the application calls for its own purposes, and the other two only touch local state when someone calls them directly. The new methods are additive, and the stored key lives under a name the SDK does not use, so no saved data changes shape.

A test should cover several cases. With no stored key, `isTrackingEnabled` returns `true` and every method reports as before. After disabling, `trackLogin`, `trackRegister` and `trackDailyActive` send no events, write no daily mark and leave `total_registered_users` unchanged. `checkAndSetNewUser` on a fresh preference file with reporting off sets `is_new_user` to `false`, and after reporting is re-enabled it does not fire. `resetSession` with reporting off leaves the SDK preference files untouched. Setting the flag back to `true` restores normal reporting on the next call.

The wiring that lets users flip the switch, such as a settings screen, belongs elsewhere and probably still has to be added there. This class only provides the stored option and respects it on every reporting path.

@@ -21,6 +21,36 @@
  * 友盟统计工具类
  */
 public class AnalyticsHelper {
+
+    // 统计开关存储键（保存在 umeng_statistics 中，不会被 clearUmengPreferences 清除）
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * 是否允许上报统计，默认允许
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("umeng_statistics", Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_TRACKING_ENABLED, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 设置是否允许上报统计
+     * 关闭时同时退出友盟账号统计，之后的自定义事件和会话统计都不再上报
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("umeng_statistics", Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+            if (!enabled) {
+                MobclickAgent.onProfileSignOff();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     // 通过反射重置 MobclickAgent 中名称含 session/cache/launch 的静态字段
     public static void resetUmengFields() {
@@ -69,6 +99,12 @@
             // 如果用户清除数据或卸载重装，SharedPreferences 会重置，is_new_user 变回 true，可以再次触发
             boolean isNewUser = sp.getBoolean("is_new_user", true);
             
+            // 统计已关闭：只消耗首次启动标记，不上报事件，避免重新开启后补报过期的首次启动
+            if (isNewUser && !isTrackingEnabled(context)) {
+                sp.edit().putBoolean("is_new_user", false).apply();
+                return;
+            }
+            
             if (isNewUser) {
                 // 获取当前日期
                 String installDate = getCurrentDate();
@@ -92,6 +128,10 @@
      * 触发首页启动统计
      */
     public static void checkHomePageLaunch(Context context) {
+        // 统计已关闭时不重置也不恢复会话
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             // 先重置会话，再标记页面恢复
             resetSession(context);
@@ -127,6 +167,10 @@
      * 每个账号每天只上报一次
      */
     public static void trackDailyActive(Context context, String userId) {
+        // 统计已关闭时不上报，也不写入当天已统计标记
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             String currentDate = getCurrentDate();  // 当前日期
             String deviceId = getDeviceId();  // 设备ID
@@ -154,6 +198,10 @@
      * 统计登录事件
      */
     public static void trackLogin(Context context, String userId) {
+        // 统计已关闭时不登录友盟账号，也不上报登录事件
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             String currentDate = getCurrentDate();  // 当前日期
             String deviceId = getDeviceId();  // 设备ID
@@ -179,12 +227,16 @@
     /**
      * 新注册账号事件
      * 上报注册事件、账号新用户事件、每日注册数事件，并累计注册帐号总数
+     * 统计已关闭时既不上报也不累计
      * 
      * @param context 上下文
      * @param userId 用户ID
      * @param registerType 注册方式
      */
     public static void trackRegister(Context context, String userId, String registerType) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             String currentDate = getCurrentDate();  // 当前日期
             String deviceId = getDeviceId();  // 设备ID
@@ -238,6 +290,10 @@
 
     // 重置会话，结束当前会话
     public static void resetSession(Context context) {
+        // 统计已关闭时不清除配置、不登录账号、不重启会话
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         try {
             // 先清除所有可能影响统计的SharedPreferences
             clearUmengPreferences(context);
